The go-work button on the chat history screen (opened from recent contacts or a notification) reflects the linked record only as it was when the screen opened. When the user taps it, changes the task or deficiency on the screen it opens, and comes back, the icon still shows the old state. The next tap also passes the old status, cancel counts and cancel time. After returning from that screen, the button should show the record's current state and open it with current data. If that reload fails, the button must not become permanently unusable.

Today the base info for the session is requested exactly once. initActionbar calls getSelectProject for the "recentContact" and "notification" entry points, and that callback calls getBaseInfoPreData. That second request picks the go-work icon from infoType and statusFlag and builds the Intent. It also stores the request code in type and fills the Bundle with "flag", "currType", the isCancel counters, the isPerson and isDelete flags and "cancelTime". The click listener then hands that Intent and type to startActivityForResult. Nothing runs getBaseInfoPreData again. The icon and every extra in the prepared Intent therefore stay frozen at the values from the moment the screen opened.

That is a real gap, because the screens the button opens are where the record gets changed. EditDraftTaskActivity, CreateDeficiencyActivity, DeficiencyDetailsActivity and TaskDetailsActivity are all launched for a result with request code RequestCode.TASK_DRAFT_INFO or 3. onActivityResult, however, only forwards the result to messageListPanel. For example, take infoType "1" with statusFlag "0". The icon is ic_task_blue and the bundle carries flag "0". If the task is finished on TaskDetailsActivity and the server now reports flag "2", the user comes back to a blue icon. The next tap opens the task with flag "0" again. The only way to see ic_task_gray and flag "2" is to leave this screen and reopen it.

The fix I want is to reload the base info when the screen launched by the go-work button returns. Only the base info needs reloading, not the roles. The roles come from getSelectProject and describe the user in the project. Editing one record does not change them, so calling getSelectProject again would be a wasted request. Calling getBaseInfoPreData directly reuses everything it already does. It makes the button unclickable while loading, resets intent, creates a fresh Bundle and copies the existing mMapRoles into a new MapRoles. So a reload cannot mix keys from the old response into the new Intent.

To know that a result belongs to the go-work launch, I record the launch in the click listener. It stores the request code it uses in a new mWorkRequestCode and sets a new mWaitingForWork flag just before startActivityForResult. onActivityResult reloads only when the flag is set and the code matches, and it clears the flag first. I do not just compare requestCode with type. The panel probably starts its own activities for results, and 3 is a small number that one of its codes could share. Without the flag, a result meant for the panel could trigger a reload for no reason. The flag makes the reload depend on the button having actually been used. The panel still receives every result exactly as before; the reload check sits after that forwarding.

The reload runs on any result code, not only RESULT_OK. The target screens most likely finish on a plain back press without calling setResult. The record can still have been edited, cancelled or completed there, so checking resultCode would miss the common case.

Reloading exposes a second weakness in the icon logic. The chain of setImageResource calls only assigns an icon for the combinations it lists. Anything else leaves whatever image the button already shows. On the first load that is the layout's image, which is harmless. On a reload it is the previous record state's icon, which is wrong. Take infoType "2" with flag "0", which shows ic_record_blue. If a reload reports flag "1", the chain leaves the blue record icon in place, even though the first load of a flag "1" record would have shown the layout image. An icon that depends on history is exactly the staleness I am trying to remove.

So I rewrite the icon choice as a lookup from infoType and statusFlag to a drawable resource id, returning 0 for combinations without an icon. The callback sets that resource when the result is non-zero. Otherwise it restores the button's original image, which initActionbar captures into a new mGoWorkDefaultIcon right after findViewById. That needs an import of Drawable. On the first load, restoring the captured drawable puts back the image the button already had, so the first-load result for unlisted combinations does not change. The lookup keeps every listed mapping. infoType "2" with flag "0" still ends on ic_record_blue, where the old code set ic_task_gray and then overwrote it. Flags "0" and "1" for infoType "1" and flags "0", "4" and "5" for infoType "3" collapse into one condition each, since they already shared an icon.

I considered keeping the inline chain and adding a reset call before it. The chain is already forty lines of nested branches inside an anonymous callback. Turning it into a method that returns a value makes the "no icon of its own" case explicit instead of implicit, and keeps the callback readable. The old comment saying unlisted combinations "leave whatever image the button already had" becomes false, so it is rewritten to describe the layout image.

The third weakness is the clickable state. getBaseInfoPreData sets the button unclickable at its start and re-enables it only after a SUCCESS response with data. On the first load that is acceptable: no Intent exists yet, and the button is probably still hidden in the layout. On a reload, though, the button is visible and an Intent from the previous load is prepared. A reload that gets another status, a SUCCESS without data, or a network error would otherwise leave a visible button that never reacts again.

So the callback gains an else branch for the non-INVALID, non-success case and an onError override that first calls super.onError. JsonDialogCallBack probably extends OkGo's AbsCallback, whose onError takes the same Response type. Both go through a small helper that makes the button clickable again only when intent is not null. The previous target is still a sensible thing to open, even if its extras are one step behind. Before any successful load intent is null, so the first load keeps today's behaviour of staying unclickable. INVALID is left alone: it already shows the InvalidUtil dialog, which presumably ends the session, and re-enabling the button there would make no sense.

Some edge cases need care. A reload only happens after the button has been tapped. While the first base-info request is running the button is unclickable, so the two loads cannot overlap through it. If HAVE_NET is false during a reload, the whole branch that rebuilds the Intent is skipped. The old intent and type survive and the button becomes clickable again, just as in the success path today. If the activity is recreated while the target screen is in front, mWaitingForWork is lost. That costs nothing, because onCreate runs the full roles-then-base-info chain again for these entry points anyway.

Callers see no difference in how they start this screen; every start overload keeps its extras. For the entry points without a fromWhere, the button is never given an Intent or shown, so nothing about them changes. The comments that are now wrong also need updating: the class header, the note about when the button is re-enabled, and the javadoc of getBaseInfoPreData, which now runs again after the launched screen returns.

A test should pin down that returning from the go-work target with the matching request code issues one GET_BASE_INFO_PRE_DATA request and no SELECT_PROJECT request. It should check that a result with the same code but no preceding tap issues nothing. The lookup should be covered for each listed pair, including "2"/"0" giving ic_record_blue, and for an unlisted pair such as "2"/"1" giving 0. After a first load of "2"/"0" and a reload of "2"/"1", the button should show its layout image again. A reload answered with an error or an unknown status should leave the button clickable, with the earlier Intent still in place.

@@ -5,13 +5,15 @@
  * a MessageListPanel bound to the account, project id and end time. When opened with fromWhere
  * "recentContact" or "notification", the screen also chains two POST requests: the first loads the
  * user's project roles into mMapRoles, the second loads the session's base info. The base info
- * picks the go-work icon and prepares the Intent and request code that the button later launches.
+ * picks the go-work icon and prepares the Intent and request code that the button later launches;
+ * when that screen returns, the base info is loaded again so icon and Intent follow the record.
  * Back presses, activity results and destruction are passed on to the panel.
  */
 package com.telverex.app.nim_demo.session.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -109,6 +111,17 @@
     private Intent intent;
     private int type;
     private Bundle bundle;
+    /**
+     * Image the go-work button has from the layout, shown again whenever the record's infoType and
+     * statusFlag have no icon of their own.
+     */
+    private Drawable mGoWorkDefaultIcon;
+    /**
+     * Set when the go-work button launches its target, together with the request code used, and
+     * cleared when that result arrives; the result then reloads the base info.
+     */
+    private boolean mWaitingForWork;
+    private int mWorkRequestCode;
 
     /**
      * endTime is stored as a string, so onParseIntent can read it with getStringExtra.
@@ -251,6 +264,8 @@
      */
     private void initActionbar() {
         mGoWork = (ImageView) findViewById(R.id.go_work);
+        // Kept so a reload can put back the layout image instead of leaving an earlier state's icon.
+        mGoWorkDefaultIcon = mGoWork.getDrawable();
         ImageView annexIv = (ImageView) findView(R.id.annex_iv);
         ImageView returnIv = (ImageView) findView(R.id.return_iv);
         LinearLayout returnLl = (LinearLayout) findView(R.id.return_ll);
@@ -279,7 +294,10 @@
             @Override
             public void onClick(View view) {
                 // Uses whatever Intent and request code getBaseInfoPreData last prepared; the
-                // button is unclickable while that request is running.
+                // button is unclickable while that request is running. The launch is remembered
+                // so its result reloads the base info.
+                mWorkRequestCode = type;
+                mWaitingForWork = true;
                 startActivityForResult(intent, type);
             }
         });
@@ -311,15 +329,23 @@
         if (messageListPanel != null) {
             messageListPanel.onActivityResult(requestCode, resultCode, data);
         }
+        // The screen opened by the go-work button may have edited, completed or cancelled the
+        // record, whatever result it set, so icon and Intent are reloaded rather than reused.
+        if (mWaitingForWork && requestCode == mWorkRequestCode) {
+            mWaitingForWork = false;
+            getBaseInfoPreData();
+        }
     }
 
     /**
      * Fetches the base info of the record tied to this chat account, then sets the go-work icon
-     * and prepares its Intent, request code and Bundle.
+     * and prepares its Intent, request code and Bundle. Runs after the roles load and again each
+     * time the screen launched by the go-work button returns.
      */
     private void getBaseInfoPreData() {
-        // Stays unclickable until a SUCCESS response with data arrives; on INVALID or any other
-        // status it is never re-enabled here.
+        // Stays unclickable until a SUCCESS response with data arrives. On INVALID it is never
+        // re-enabled here; on any other status or a failed request it is re-enabled only when an
+        // earlier load already prepared an Intent.
         mGoWork.setClickable(false);
         // The request is tagged with this activity, the handle OkGo uses to cancel requests by
         // tag.
@@ -381,55 +407,14 @@
                             }
 
 
-                            // Icon follows infoType and, for infoType "1" to "4", statusFlag. For
-                            // example, infoType "1" with flag "3" gives the red task icon, and
-                            // infoType "4" with flag "1" gives the green examine icon.
-                            // Combinations not listed leave whatever image the button already had.
-                            if ("5".equals(basicInformation.getInfoType())) {
-                                mGoWork.setImageResource(R.drawable.ic_task_gray);
-                            } else if ("6".equals(basicInformation.getInfoType())) {
-                                mGoWork.setImageResource(R.drawable.ic_record_gray);
-                            } else if ("7".equals(basicInformation.getInfoType())) {
-                                mGoWork.setImageResource(R.drawable.ic_approval_gray);
-                            } else if ("8".equals(basicInformation.getInfoType())) {
-                                mGoWork.setImageResource(R.drawable.ic_examine_gray);
-                            } else if ("1".equals(basicInformation.getInfoType())) {
-                                if ("0".equals(basicInformation.getStatusFlag())) {
-                                    mGoWork.setImageResource(R.drawable.ic_task_blue);
-                                } else if ("1".equals(basicInformation.getStatusFlag())) {
-                                    mGoWork.setImageResource(R.drawable.ic_task_blue);
-                                } else if ("2".equals(basicInformation.getStatusFlag())) {
-                                    mGoWork.setImageResource(R.drawable.ic_task_gray);
-                                } else if ("3".equals(basicInformation.getStatusFlag())) {
-                                    mGoWork.setImageResource(R.drawable.ic_task_red);
-                                }
-                            } else if ("2".equals(basicInformation.getInfoType())) {
-                                if ("0".equals(basicInformation.getStatusFlag())) {
-                                    mGoWork.setImageResource(R.drawable.ic_task_gray);
-                                    // The second call wins, so flag "0" ends on the blue record
-                                    // icon.
-                                    mGoWork.setImageResource(R.drawable.ic_record_blue);
-                                } else if ("2".equals(basicInformation.getStatusFlag())) {
-                                    mGoWork.setImageResource(R.drawable.ic_record_gray);
-                                }
-                            } else if ("3".equals(basicInformation.getInfoType())) {
-                                if ("0".equals(basicInformation.getStatusFlag())) {
-                                    mGoWork.setImageResource(R.drawable.ic_approval_blue);
-                                } else if ("2".equals(basicInformation.getStatusFlag())) {
-                                    mGoWork.setImageResource(R.drawable.ic_approval_gray);
-                                } else if ("4".equals(basicInformation.getStatusFlag())) {
-                                    mGoWork.setImageResource(R.drawable.ic_approval_blue);
-                                } else if ("5".equals(basicInformation.getStatusFlag())) {
-                                    mGoWork.setImageResource(R.drawable.ic_approval_blue);
-                                }
-                            } else if ("4".equals(basicInformation.getInfoType())) {
-                                if ("0".equals(basicInformation.getStatusFlag())) {
-                                    mGoWork.setImageResource(R.drawable.ic_examine_blue);
-                                } else if ("1".equals(basicInformation.getStatusFlag())) {
-                                    mGoWork.setImageResource(R.drawable.ic_examine_green);
-                                } else if ("2".equals(basicInformation.getStatusFlag())) {
-                                    mGoWork.setImageResource(R.drawable.ic_examine_gray);
-                                }
+                            // Icon follows infoType and, for infoType "1" to "4", statusFlag.
+                            // Combinations without an icon of their own show the layout image, so
+                            // a reload never keeps the icon of an earlier state.
+                            int workIconRes = getWorkIconRes(basicInformation.getInfoType(), basicInformation.getStatusFlag());
+                            if (workIconRes != 0) {
+                                mGoWork.setImageResource(workIconRes);
+                            } else {
+                                mGoWork.setImageDrawable(mGoWorkDefaultIcon);
                             }
                             // Shown only after the Intent exists, since a click hands it straight
                             // to startActivityForResult.
@@ -519,10 +504,76 @@
                         // Re-enabled after any SUCCESS response with data, whether or not HAVE_NET
                         // let an Intent be built.
                         mGoWork.setClickable(true);
+                    } else {
+                        // A SUCCESS without data or any other status brings nothing new.
+                        keepPreviousWorkTarget();
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<CommonResponse<PreBaseInfoBean>> response) {
+                super.onError(response);
+                keepPreviousWorkTarget();
+            }
         });
+    }
+
+    /**
+     * After a load that brings no usable base info, the Intent prepared by an earlier load is
+     * still the best target, so the button is made clickable again. Before any load has prepared
+     * one, the button stays unclickable.
+     */
+    private void keepPreviousWorkTarget() {
+        if (intent != null) {
+            mGoWork.setClickable(true);
+        }
+    }
+
+    /**
+     * Icon for the go-work button by infoType and, for infoType "1" to "4", statusFlag. For
+     * example, infoType "1" with flag "3" gives the red task icon, and infoType "4" with flag "1"
+     * gives the green examine icon. Returns 0 for combinations without an icon of their own.
+     */
+    private int getWorkIconRes(String infoType, String statusFlag) {
+        if ("5".equals(infoType)) {
+            return R.drawable.ic_task_gray;
+        } else if ("6".equals(infoType)) {
+            return R.drawable.ic_record_gray;
+        } else if ("7".equals(infoType)) {
+            return R.drawable.ic_approval_gray;
+        } else if ("8".equals(infoType)) {
+            return R.drawable.ic_examine_gray;
+        } else if ("1".equals(infoType)) {
+            if ("0".equals(statusFlag) || "1".equals(statusFlag)) {
+                return R.drawable.ic_task_blue;
+            } else if ("2".equals(statusFlag)) {
+                return R.drawable.ic_task_gray;
+            } else if ("3".equals(statusFlag)) {
+                return R.drawable.ic_task_red;
+            }
+        } else if ("2".equals(infoType)) {
+            if ("0".equals(statusFlag)) {
+                return R.drawable.ic_record_blue;
+            } else if ("2".equals(statusFlag)) {
+                return R.drawable.ic_record_gray;
+            }
+        } else if ("3".equals(infoType)) {
+            if ("0".equals(statusFlag) || "4".equals(statusFlag) || "5".equals(statusFlag)) {
+                return R.drawable.ic_approval_blue;
+            } else if ("2".equals(statusFlag)) {
+                return R.drawable.ic_approval_gray;
+            }
+        } else if ("4".equals(infoType)) {
+            if ("0".equals(statusFlag)) {
+                return R.drawable.ic_examine_blue;
+            } else if ("1".equals(statusFlag)) {
+                return R.drawable.ic_examine_green;
+            } else if ("2".equals(statusFlag)) {
+                return R.drawable.ic_examine_gray;
+            }
+        }
+        return 0;
     }
 
     /**
